The home screen fragment repeats itself in two spots. The two header popups are built from the same thirty-odd lines, copied twice. They differ only in their two labels and the two screens they open. The news strip's text formatting and its click-through are written once in the recommendation callback and again in the rotation runnable.

Keeping these copies in step by hand is error-prone: a fix to the dimming or the "[SOURCE]TITLE" format could land in one copy and not the other. Each behaviour should live in one place. Labels, targets, opacity values, text format and click targets must stay exactly as they are now.

The shared header listener has two popup branches. One is code "20" under ll_post_demand. The other is codes "10" and "30" under ll_bargin_price. Both run the same sequence. They call alphaListener.onSetAlpha(0.6f), create a new TypeWaysSelectPopwindow on context, and show it at the bottom of the host's decor view. They set two selection labels and register an OnPopClcikListener whose two callbacks each build an Intent and call context.startActivity. Finally they set a dismiss listener that calls alphaListener.onSetAlpha(1.0f). Only four values change between the copies: the two label strings, and the target classes for onPostOverPlus and onPostBargainPrice. The first copy uses OverPlus_PubActivity and PubBargainPriceActivity. The second uses OverPlus_AllActivity and BargainPrice_AllActivity.

The news strip has the same problem. The recommendation callback shows item 0. It checks whether the source is empty, formats "[%S]%S" with the source and title or falls back to the bare title, and then sets an ll_news click listener that opens WebViewActivity with the item's URL and subtitle. The runnable does the same steps for cpNewsList.get(position). The two blocks differ only in the index.

The fix is to give each behaviour one home: a private helper for the popup and a private helper for showing one news item. The popup helper takes the two labels and the two target classes. It keeps the exact order of calls: dim, create, show, set labels, register clicks, set the dismiss listener. It assigns selectPopwindow as the branches do today, so the field still holds only the latest popup. The two target classes go in as final Class<?> parameters so the anonymous callbacks can capture them. Inside, each callback still builds the Intent with context and calls context.startActivity, as the branches did. I keep that in particular. The fragment's own startActivity behaves a little differently from the Activity's, and this work is meant to change nothing.

I considered an alternative the code seems to invite: one helper for the whole "new Intent, startActivity" pattern, used everywhere. It appears in the middle menu, the product "more" buttons and the recommendation pages too. But those sites use the fragment's startActivity, while the header listener uses context.startActivity. Folding them together would either change which one some buttons use or need a flag that hides the difference. The pattern is two lines each time, so the gain is small and the risk of a quiet behaviour change is real. I leave those sites alone and remove only the large duplicates.

For the news helper I take the index as a final int parameter. The click listener uses that captured index, and reads cpNewsList at tap time as today. That departs slightly from how the runnable's listener is written now, since it reads the position field when tapped, so I need to show the two are the same. The runnable is the only code that changes position. Whenever it reaches the display step, it increments position, wraps it, and then immediately sets the text and replaces the listener. So between ticks, the position field and the index the listener would capture are always equal. The callback's listener already uses the literal 0, and the helper called with 0 does exactly that. The existing comment in the runnable explained the "reads position when tapped" design. I replace it with a comment on the helper: the index is fixed when the listener is made, and text and listener are always replaced together. That statement is true of the new code.

One corner deserves a check. The runnable increments position before it tests whether cpNewsList is null or empty. If the list were empty at that moment, it would skip the display and leave the old listener in place. Today that old listener would call get(position) on the current list. After the change it calls get(index) on the current list. In both cases it reads the current cpNewsList field, which has just been found null or empty, so a tap fails the same way with either version. This is not a new failure. It is also hard to reach, because the callback posts the runnable only when the list is non-empty, and both teardown methods remove it.

Here is a concrete news example. Take three items, where item 1 has source "abc" and title "News", and item 2 has an empty source and title "Other". On the first tick, position goes from 0 to 1. The current code shows "[ABC]NEWS", because upper-case %S upper-cases both arguments, and a tap opens item 1's URL. With the helper called as showNews(1), the text is the same "[ABC]NEWS", and the listener captures 1 and opens the same URL with the same subtitle extra. On the next tick, position is 2, so the text is "Other" with no brackets both before and after, and the tap target is item 2. On the tick after that, position reaches 3, wraps to 0, and both versions show item 0 again.

A popup example works the same way. With type code "20" and a tap on ll_post_demand, both versions dim the host to 0.6 and show the popup with the first label pair. Choosing the OverPlus entry opens OverPlus_PubActivity, choosing the bargain price entry opens PubBargainPriceActivity, and dismissing restores 1.0. With code "30" and a tap on ll_bargin_price, both versions show the second label pair and route to OverPlus_AllActivity and BargainPrice_AllActivity. The label strings move into the call sites character for character. I keep them as the escapes they are.

The helper reads the source and title of the news item through one local CpNewsModel instead of calling cpNewsList.get(index) three times. getSource is still called twice in the source branch. These are plain model getters, so nothing observable changes. CpNewsModel and TextUtils are already imported, and so are WebViewActivity, PopupWindow, Gravity and Activity. No imports change.

Where the helpers sit matters only for reading. I put the popup helper right after the listener field, just before the onCreateView documentation, so it sits next to its two callers. I put the news helper just before the handler and runnable, next to the rotation that uses it most. The recommendation callback keeps its check on a null or empty list, and it still posts the runnable after 3000 ms only when there is at least one item. The runnable keeps its own check, the wrap of position, the tv_news.next() call before the text changes, and its reschedule.

Both the popup and the news helper stay private, and no field, public method or interface changes. registerAlphaListener and OnAlphaListener are untouched. Hosts that register a listener still get 0.6 when a popup opens and 1.0 when it closes. The helper still calls alphaListener without a null check, exactly as both branches did. So the rule that registerAlphaListener must be called before a popup can open still holds, and the helper's comment says so.

A test should pin down the behaviour that callers would notice. For each popup route, one for code "20" under ll_post_demand and one for codes "10" and "30" under ll_bargin_price, it should record that the alpha listener receives 0.6 and then 1.0 on dismiss, that the labels match, and that each choice starts the expected activity. For the news strip, it should feed a list of three items with mixed empty and non-empty sources. It should check the text after the callback and after each runnable tick, including the wrap back to item 0, and check that a tap after each step carries that item's webUrl and titleName extras.

@@ -153,36 +153,10 @@
                             context.startActivity(intentPurchase);
                             break;
                         case "20":
-                            // Dims the host before the popup appears; the dismiss listener below
-                            // restores full opacity with 1.0.
-                            alphaListener.onSetAlpha(0.6f);
-                            selectPopwindow = new TypeWaysSelectPopwindow(context);
-                            // context is the host Activity from getActivity, so the cast holds,
-                            // and its decor view anchors the popup at the bottom of the window.
-                            selectPopwindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                            // Label text for the two popup choices in this branch; the callbacks
-                            // registered next open the OverPlus publish screen and the bargain
+                            // The two choices lead to the OverPlus publish screen and the bargain
                             // price publish screen.
-                            selectPopwindow.setSelectionTextValue("\u53d1\u5e03\u5c3e\u5355", "\u53d1\u5e03\u7279\u4ef7");
-                            selectPopwindow.registerPopClickListener(new TypeWaysSelectPopwindow.OnPopClcikListener() {
-                                @Override
-                                public void onPostOverPlus() {
-                                    Intent intentGroup = new Intent(context, OverPlus_PubActivity.class);
-                                    context.startActivity(intentGroup);
-                                }
-
-                                @Override
-                                public void onPostBargainPrice() {
-                                    Intent intentGroup1 = new Intent(context, PubBargainPriceActivity.class);
-                                    context.startActivity(intentGroup1);
-                                }
-                            });
-                            selectPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    alphaListener.onSetAlpha(1.0f);
-                                }
-                            });
+                            showSelectPopwindow("\u53d1\u5e03\u5c3e\u5355", "\u53d1\u5e03\u7279\u4ef7",
+                                    OverPlus_PubActivity.class, PubBargainPriceActivity.class);
                             break;
                         case "30":
                             Intent intentTicket = new Intent(context, PubBargainPriceActivity.class);
@@ -201,38 +175,51 @@
                             break;
                         case "10":
                         case "30":
-                            alphaListener.onSetAlpha(0.6f);
-                            selectPopwindow = new TypeWaysSelectPopwindow(context);
-                            selectPopwindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                            // Labels for this popup's two choices, which lead to the full list
-                            // screens rather than the publish screens.
-                            selectPopwindow.setSelectionTextValue("\u67e5\u770b\u5c3e\u5355", "\u67e5\u770b\u7279\u4ef7");
-                            selectPopwindow.registerPopClickListener(new TypeWaysSelectPopwindow.OnPopClcikListener() {
-                                @Override
-                                public void onPostOverPlus() {
-                                    Intent intentGroup = new Intent(context, OverPlus_AllActivity.class);
-                                    context.startActivity(intentGroup);
-                                }
-
-                                @Override
-                                public void onPostBargainPrice() {
-                                    Intent intentGroup1 = new Intent(context, BargainPrice_AllActivity.class);
-                                    context.startActivity(intentGroup1);
-                                }
-
-                            });
-                            selectPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    alphaListener.onSetAlpha(1.0f);
-                                }
-                            });
+                            // The two choices lead to the full list screens rather than the
+                            // publish screens.
+                            showSelectPopwindow("\u67e5\u770b\u5c3e\u5355", "\u67e5\u770b\u7279\u4ef7",
+                                    OverPlus_AllActivity.class, BargainPrice_AllActivity.class);
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shared by both header popups. Dims the host with 0.6 before the popup appears, labels the two
+     * choices with overPlusText and bargainPriceText, opens overPlusTarget or bargainPriceTarget
+     * for the chosen entry, and restores full opacity with 1.0 on dismiss. alphaListener is used
+     * without a check, so registerAlphaListener must have been called first.
+     */
+    private void showSelectPopwindow(String overPlusText, String bargainPriceText,
+                                     final Class<?> overPlusTarget, final Class<?> bargainPriceTarget) {
+        alphaListener.onSetAlpha(0.6f);
+        selectPopwindow = new TypeWaysSelectPopwindow(context);
+        // context is the host Activity from getActivity, so the cast holds, and its decor view
+        // anchors the popup at the bottom of the window.
+        selectPopwindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        selectPopwindow.setSelectionTextValue(overPlusText, bargainPriceText);
+        selectPopwindow.registerPopClickListener(new TypeWaysSelectPopwindow.OnPopClcikListener() {
+            @Override
+            public void onPostOverPlus() {
+                Intent intentGroup = new Intent(context, overPlusTarget);
+                context.startActivity(intentGroup);
+            }
+
+            @Override
+            public void onPostBargainPrice() {
+                Intent intentGroup1 = new Intent(context, bargainPriceTarget);
+                context.startActivity(intentGroup1);
+            }
+        });
+        selectPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                alphaListener.onSetAlpha(1.0f);
+            }
+        });
+    }
 
     /**
      * initView must run first because it inflates rootView, fills the injected fields and sets
@@ -497,24 +484,9 @@
                 cpNewsList = t.getCpNewsList();
                 // With no news items, nothing is shown and the rotation is never scheduled.
                 if (cpNewsList != null && cpNewsList.size() > 0) {
-                    if (!TextUtils.isEmpty(cpNewsList.get(0).getSource())) {
-                        // Upper-case %S converts both arguments to upper case, so a source of
-                        // "abc" and a title of "News" display as "[ABC]NEWS".
-                        tv_news.setText(String.format("[%S]%S", cpNewsList.get(0).getSource(), cpNewsList.get(0).getNewTitle()));
-                    } else {
-                        tv_news.setText(cpNewsList.get(0).getNewTitle());
-                    }
-                    // Opens item 0 in the web view using its URL and subtitle; the runnable
-                    // replaces this listener on every tick.
-                    ll_news.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("webUrl", cpNewsList.get(0).getNewUrl());
-                            intent.putExtra("titleName", cpNewsList.get(0).getNewSubTitle());
-                            startActivity(intent);
-                        }
-                    });
+                    // Shows item 0 and makes ll_news open it; the runnable replaces both on every
+                    // tick.
+                    showNews(0);
                     // First tick after 3000 ms; each tick reschedules itself while the list is
                     // non-empty.
                     handler.postDelayed(myRunnable, 3000);
@@ -561,6 +533,31 @@
     }
 
     /**
+     * Shows the news item at index in tv_news and makes ll_news open it in the web view with its
+     * URL and subtitle. Upper-case %S converts both arguments to upper case, so a source of "abc"
+     * and a title of "News" display as "[ABC]NEWS"; an item without a source shows its title only.
+     */
+    private void showNews(final int index) {
+        CpNewsModel news = cpNewsList.get(index);
+        if (!TextUtils.isEmpty(news.getSource())) {
+            tv_news.setText(String.format("[%S]%S", news.getSource(), news.getNewTitle()));
+        } else {
+            tv_news.setText(news.getNewTitle());
+        }
+        // The index is fixed when the listener is created. Every call replaces the text and the
+        // listener together, so the link always matches the text on screen.
+        ll_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("webUrl", cpNewsList.get(index).getNewUrl());
+                intent.putExtra("titleName", cpNewsList.get(index).getNewSubTitle());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; both lifecycle teardown
      * methods remove the rotation from it.
      */
@@ -580,23 +577,7 @@
                 if (position >= cpNewsList.size()) {
                     position = 0;
                 }
-                if (!TextUtils.isEmpty(cpNewsList.get(position).getSource())) {
-                    tv_news.setText(String.format("[%S]%S", cpNewsList.get(position).getSource(), cpNewsList.get(position).getNewTitle()));
-                } else {
-                    tv_news.setText(cpNewsList.get(position).getNewTitle());
-                }
-                // This listener reads position when tapped, not when created. Because only this
-                // runnable changes position, and it replaces the text at the same time, the link
-                // always matches the text on screen.
-                ll_news.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("webUrl", cpNewsList.get(position).getNewUrl());
-                        intent.putExtra("titleName", cpNewsList.get(position).getNewSubTitle());
-                        startActivity(intent);
-                    }
-                });
+                showNews(position);
                 // If cpNewsList has become empty, no reschedule happens and the rotation stops
                 // until the callback posts it again.
                 handler.postDelayed(this, 3000);
